The splash screen re-runs its update check on every resume, and each state that comes back opens another dialog even when one is already up. Returning from the browser, the store or the storage permission prompt can therefore stack identical dialogs, or leave an outdated one behind the new one. Start-up should have at most one dialog open: the same outcome leaves it alone, and a different outcome replaces it, with the replaced dialog's answer ignored. An outcome arriving in the background should wait for the user's return. Main must not be opened twice, nor storage requests overlap. Routing rules and texts stay as they are.

The cause is in how a state reaches the screen. `onResume` calls `splashViewModel.checkForUpdates()` every time the activity comes to the front, and `handlePendingState` goes straight from the state to an action such as `showMaintenance`, `showErrorDialog`, `showUpdateDialog` or `showGeoLocation`. Nothing between the two remembers what is already open. That was harmless if the check ran once, but it runs on every resume, so the same answer can be shown several times.

The storage permission path shows it most clearly. Take a device on SDK 30 without write permission and a state `NewVersionInfo` with message "New version", `isMandatory` true and url "u". Today `handlePendingState` requests the permission. The user grants it, `onRequestPermissionsResult` sees `grantResults[0] == 0` and calls `checkForUpdates`, and the activity then resumes and calls `checkForUpdates` again. If each check emits a state, as the view model probably does, `showUpdateDialog("New version", true, "u")` runs twice and two identical update dialogs lie on top of each other.

With the new code both states resolve to an equal `Destination.Update("New version", true, "u")`. The first one is stored in `shownDestination` and shown. The second one finds an equal value and an open dialog, so `present` returns without touching the screen. That also protects a download running in the first dialog, which a second copy would otherwise cover.

The other example is a change of mind by the server. `ShowMaintenance` with `isPlanned` true opens a maintenance dialog, the user leaves and returns, and the next state is `Failure` with message "x". Today the error dialog opens above the maintenance dialog. Afterwards `Destination.Error("x")` differs from `Destination.Maintenance(true)`, so the maintenance dialog is dismissed and only the error remains.

To compare outcomes I need a value for them, which is why I introduce a small sealed `Destination`. Comparing `SplashState` objects directly would be shorter, but I do not know that they have value equality, and the state alone does not determine the result: the same `NewVersionInfo` leads to a permission request or to the dialog, depending on `hasStoragePermission()`. Comparing what is actually shown avoids both problems. The payload classes are data classes, so a changed message or url counts as a new destination and replaces the dialog.

I also considered calling the check less often, for example only on the first resume. That would break the intended behaviour, since returning from the store or from a prompt is supposed to re-evaluate the state. The check is right to repeat; presenting its result again is the mistake.

Equality alone is not enough. If the user closes the update dialog and the same update is reported again, it has to appear again, as it does now. So `present` skips only when the destination is equal and a `DialogFragment` is really present in `supportFragmentManager`. The dialogs all receive that manager, so they are probably ordinary dialog fragments, but this should be checked for each of them. The same test covers recreation: a new activity starts with `shownDestination` null, so a dialog restored by the fragment manager is replaced by one whose callbacks belong to the new instance.

Closing a dialog from code brings its own risk, because some dialogs may invoke their callback on any dismissal. The error dialog's callback finishes the activity, and the update dialog's `onDismissed` either exits or calls `saveDeviceIdentity`. Neither may happen merely because we swapped the dialog. I therefore set `shownDestination` to the new value before dismissing the old dialogs, and these callbacks act only while their own destination is still current. The geolocation `reset` gets the same check.

In `onDismissed` I also clear `shownDestination` before acting. The fragment may still be in the manager at that moment, and if `saveDeviceIdentity` led immediately to the same update state, an uncleared value would make `present` skip a dialog that is on its way out. After clearing, the update is shown afresh. A download callback goes through `present` as well, so its error replaces the update dialog instead of sitting on top of it.

Background arrivals need separate treatment. The animation callback and `onDownloadComplete` are not tied to the activity being started, and showing a dialog after the fragment state is saved normally throws `IllegalStateException`. `present` checks `isStateSaved` and parks the value in `deferredDestination`, and `onResume` presents it after `super.onResume()`. The resume check still runs right afterwards, so its newer answer replaces the parked one if they differ. That matches the existing rule that only the last state counts.

For the exit to the main screen there is no dialog to look for. Two `Proceed` states both register with `splashDrawable.whenFinished`, and today each callback would run `startActivity` and `finish`. Checking `isFinishing` inside the callback lets the first one through and makes the second do nothing. I prefer this to a flag set at registration, because `onPause` cancels the drawable and might drop the callback; a flag left true would then leave the user stuck on the splash screen.

The permission prompt is not a dialog fragment either, so it gets `isStoragePromptOpen`, set when the request is made and cleared as soon as the result for code 17 arrives, whether granted, refused or cancelled. A refusal is still followed by another request when the next check reports the update, as today. Age gating also still opens for each `Proceed` that requires it, because a user who backs out of it must meet it again.

The routing conditions move into `resolveProceed` and `resolveUpdate` with the same tests in the same order, and the guest status is still stored after every handled state. `pendingState` is now cleared before the state is acted on, so a call made during the handling cannot take the same state again. From outside nothing changes: notifications build an intent for `SplashActivity` by class, and that entry point is unaffected.

Tests can start the activity through the activity controller already used for app runs. They should pin that two equal update states leave one dialog, that a different state leaves only the new dialog and does not finish the activity, that a dismissed dialog returns when its state is repeated, that a state handled while stopped appears on resume, and that two `Proceed` states start the main screen once. One limit deserves a mention: if a dialog's `show` commits asynchronously, two equal states set within the same main-thread message could both pass the check, though separate resume checks should not arrive that way.

@@ -3,10 +3,12 @@
  * splash view model for a start-up state, and routes to the main screen, age gating, or a
  * maintenance, error, update or geolocation dialog. States from the view model's LiveData are
  * parked in pendingState and handled only after the animation callback sets animationDone, or at
- * once when the splash layout is off. Each exit to another screen goes through runAfterSplash,
- * which waits for the splash drawable to finish and then finishes this activity. onResume re-runs
- * the update check and schedules a drawable restart 200 ms later, and onPause cancels both the
- * restart and the drawable.
+ * once when the splash layout is off. A handled state becomes a Destination: an open dialog for an
+ * equal Destination stays, and one for another Destination is replaced. Each exit to another
+ * screen goes through runAfterSplash, which waits for the splash drawable to finish and then
+ * finishes this activity. onResume presents a Destination held back in the background, re-runs the
+ * update check and schedules a drawable restart 200 ms later, and onPause cancels both the restart
+ * and the drawable.
  */
 package fortuna.vegas.android.presentation.splash
 
@@ -27,6 +29,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.fragment.app.DialogFragment
 import com.dorsalin.sdk.Dorsalin
 import com.google.firebase.messaging.FirebaseMessaging
 import app.ui.binding.ComposeBinding
@@ -70,6 +73,12 @@
 	private var pendingState: SplashViewModel.SplashState? = null
 	/** Set once the logo has played; a state that comes later (after the update dialog) is handled at once. */
 	private var animationDone = false
+	/** What was presented last; null before the first state and once the update dialog is answered. */
+	private var shownDestination: Destination? = null
+	/** Came up while the fragment state was saved, when no dialog can be shown; onResume presents it. */
+	private var deferredDestination: Destination? = null
+	/** True from the storage permission request until its result, so two requests never overlap. */
+	private var isStoragePromptOpen = false
 
 	/**
 	 * mutate() gives this activity its own drawable state, so restart and cancel calls affect only
@@ -93,6 +102,20 @@
 	 * prepareSplashScreen, and decides whether states wait for the animation.
 	 */
 	private val useSplashLayout = true
+
+	/**
+	 * What a state leads to. Equal values mean the same thing on screen, so a repeated state can be
+	 * told from a new one.
+	 */
+	private sealed class Destination {
+		object Main : Destination()
+		object AgeGating : Destination()
+		object StoragePermission : Destination()
+		object GeoLocation : Destination()
+		data class Maintenance(val isPlanned: Boolean) : Destination()
+		data class Error(val message: String) : Destination()
+		data class Update(val message: String, val isMandatory: Boolean, val url: String) : Destination()
+	}
 
 	/**
 	 * CLEAR_TOP reuses an existing MainActivity in the task, and any launch URI is copied so the
@@ -109,12 +132,15 @@
 
 	/**
 	 * The action runs only once the drawable reports it has finished, and the activity then
-	 * finishes so the splash screen leaves the back stack; an empty action just finishes.
+	 * finishes so the splash screen leaves the back stack; an empty action just finishes. Once the
+	 * activity is finishing, a second registered exit does nothing.
 	 */
 	private fun runAfterSplash(action: () -> Unit) {
 		splashDrawable.whenFinished {
-			action()
-			finish()
+			if (!isFinishing) {
+				action()
+				finish()
+			}
 		}
 	}
 
@@ -194,46 +220,74 @@
 	}
 
 	/**
-	 * Example: a Czech build whose Play rules enable age gating and whose PelneFen prefs report
-	 * age gating opens AgeGatingActivity; a null policy or disabled gating goes straight to the
-	 * main screen.
+	 * The state is taken before it is presented, so the observer and the animation callback cannot
+	 * both handle it.
 	 */
 	private fun handlePendingState() {
-		pendingState?.let { state ->
-			when (state) {
-				is SplashViewModel.SplashState.Proceed -> {
-					if (marketConfig.isCzechBuild()) {
-						val policy = userProfile.getGooglePlayRules()
-						if (policy == null || !policy.isAgegatingEnabled) startMainActivity() else {
-							if (PelneFenPrefs.instance.isAgeGating(this)) openAgeGating() else startMainActivity()
-						}
-					} else {
-						startMainActivity()
-					}
-				}
-				is SplashViewModel.SplashState.ShowMaintenance -> showMaintenance(state.isPlanned)
-				is SplashViewModel.SplashState.Failure -> showErrorDialog(
-					state.message ?: TranslationStore.instance.translate("generic.error")
-				)
-				is SplashViewModel.SplashState.NewVersionInfo -> {
-					// Below Android 13 without write permission, the update waits; the permission
-					// result re-runs checkForUpdates to emit the state again.
-					if (!hasStoragePermission() && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-						requestStoragePermission()
-					} else {
-						// The store is opened with the app's id; a download needs the package's URL.
-						val url = if(marketConfig.isCzechBuild() && marketConfig.shouldOpenStore()) "fortuna.vegas.android.cz" else state.url
-						showUpdateDialog(state.message, state.isMandatory, url)
-					}
-				}
-				is SplashViewModel.SplashState.Unavailable -> showGeoLocation()
-			}
-			// Stored after any handled state, for the warning's visibility on the next launch.
-			dataPersistence.setWarning18Plus(userProfile.isGuest)
-		}
-
-		// Cleared so the observer and the animation callback cannot both handle the same state.
+		val state = pendingState ?: return
 		pendingState = null
+		when (state) {
+			is SplashViewModel.SplashState.Proceed -> present(resolveProceed())
+			is SplashViewModel.SplashState.ShowMaintenance -> present(Destination.Maintenance(state.isPlanned))
+			is SplashViewModel.SplashState.Failure -> present(
+				Destination.Error(state.message ?: TranslationStore.instance.translate("generic.error"))
+			)
+			is SplashViewModel.SplashState.NewVersionInfo -> present(resolveUpdate(state))
+			is SplashViewModel.SplashState.Unavailable -> present(Destination.GeoLocation)
+		}
+		// Stored after any handled state, for the warning's visibility on the next launch.
+		dataPersistence.setWarning18Plus(userProfile.isGuest)
+	}
+
+	/**
+	 * Example: a Czech build whose Play rules enable age gating and whose prefs report age gating
+	 * opens AgeGatingActivity; a null policy or disabled gating goes straight to the main screen.
+	 */
+	private fun resolveProceed(): Destination {
+		if (!marketConfig.isCzechBuild()) return Destination.Main
+		val policy = userProfile.getGooglePlayRules()
+		if (policy == null || !policy.isAgegatingEnabled) return Destination.Main
+		return if (PelneFenPrefs.instance.isAgeGating(this)) Destination.AgeGating else Destination.Main
+	}
+
+	private fun resolveUpdate(state: SplashViewModel.SplashState.NewVersionInfo): Destination {
+		// Below Android 13 without write permission, the update waits; the permission
+		// result re-runs checkForUpdates to emit the state again.
+		if (!hasStoragePermission() && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return Destination.StoragePermission
+		}
+		// The store is opened with the app's id; a download needs the package's URL.
+		val url = if(marketConfig.isCzechBuild() && marketConfig.shouldOpenStore()) "fortuna.vegas.android.cz" else state.url
+		return Destination.Update(state.message, state.isMandatory, url)
+	}
+
+	/**
+	 * Keeps at most one dialog open: an equal destination leaves it alone, another one replaces it.
+	 * A dialog the user has closed is shown again when its destination comes back.
+	 */
+	private fun present(destination: Destination) {
+		if (isFinishing) return
+		if (supportFragmentManager.isStateSaved) {
+			deferredDestination = destination
+			return
+		}
+		deferredDestination = null
+
+		val openDialogs = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+		if (destination == shownDestination && openDialogs.isNotEmpty()) return
+
+		// Set before the old dialog closes, so a callback fired by its dismissal is ignored.
+		shownDestination = destination
+		openDialogs.forEach { it.dismissAllowingStateLoss() }
+		when (destination) {
+			is Destination.Main -> startMainActivity()
+			is Destination.AgeGating -> openAgeGating()
+			is Destination.StoragePermission -> requestStoragePermission()
+			is Destination.GeoLocation -> showGeoLocation()
+			is Destination.Maintenance -> showMaintenance(destination.isPlanned)
+			is Destination.Error -> showErrorDialog(destination)
+			is Destination.Update -> showUpdateDialog(destination)
+		}
 	}
 
 	private fun registerPushToken() {
@@ -265,15 +319,17 @@
 		}
 	}
 
-	private fun showErrorDialog(errorMessage: String) {
-		// The activity finishes when the error dialog calls back.
-		ErrorDialog.show(supportFragmentManager, errorMessage) { finish() }
+	private fun showErrorDialog(error: Destination.Error) {
+		// The activity finishes when the error dialog calls back, unless another destination replaced it.
+		ErrorDialog.show(supportFragmentManager, error.message) {
+			if (shownDestination == error) finish()
+		}
 	}
 
 	private fun showGeoLocation() {
 		GeoLocationDialog.show(supportFragmentManager, object : GeoLocationListener {
 			override fun reset() {
-				openGeoWeb()
+				if (shownDestination == Destination.GeoLocation) openGeoWeb()
 			}
 		})
 	}
@@ -282,24 +338,27 @@
 		MaintenanceDialogFragment.newInstance(supportFragmentManager, planned)
 	}
 
-	private fun showUpdateDialog(message: String, isMandatory: Boolean, url: String) {
+	private fun showUpdateDialog(update: Destination.Update) {
 		UpdateDialog.show(
 			supportFragmentManager,
 			title = decodeText("update.title"),
-			message = message,
-			isMandatory = isMandatory,
-			url = url,
+			message = update.message,
+			isMandatory = update.isMandatory,
+			url = update.url,
 			isVegasApp = true,
 			object : UpdateDialog.UpdateListener {
 				override fun onUpdateFailed() {}
 
 				override fun onDownloadComplete() {
-					showErrorDialog(TranslationStore.instance.translate("update.error"))
+					present(Destination.Error(TranslationStore.instance.translate("update.error")))
 				}
 
 				// proceed finishes this screen once the splash ends without opening the main
 				// screen; otherwise the device identity is saved through the view model.
 				override fun onDismissed(proceed: Boolean) {
+					// A dialog that was replaced no longer decides anything.
+					if (shownDestination != update) return
+					shownDestination = null
 					if (proceed) {
 						runAfterSplash { }
 					} else {
@@ -322,6 +381,8 @@
 	 * Request code 17 is matched in onRequestPermissionsResult.
 	 */
 	private fun requestStoragePermission() {
+		if (isStoragePromptOpen) return
+		isStoragePromptOpen = true
 		ActivityCompat.requestPermissions(
 			this,
 			arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -359,12 +420,14 @@
 	 */
 	override fun onResume() {
 		super.onResume()
+		deferredDestination?.let { present(it) }
 		splashViewModel.checkForUpdates()
 		handler.postDelayed(hideRunnable, 200L)
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 		if (requestCode == 17) {
+			isStoragePromptOpen = false
 			// Only the first result, the write permission, is checked; 0 equals
 			// PackageManager.PERMISSION_GRANTED.
 			if (grantResults.isNotEmpty() && grantResults[0] == 0) {
